The click handlers for the quizzes landing screen are copied classes that differ in a single value. The info button and the dialog's dismissal differ only in whether they write true or false to the dialog flag. The two quiz-card taps differ only in which index of the row they read. Retry repeats the same "send an event" body. Each new flag, event or card position means pasting another class, and the copies can drift apart. I want each distinct behaviour written once. The names the screen uses must keep working exactly as today, and a row wider than two cards should need no new class.

Today this file holds one class per handler the screen creates. Four of them implement pl.a_2 on top of ql.m_2 with identical bodies, in pairs, apart from one literal. ShowDrawerContent and HideDrawerContent each keep an s0.n1_2<Boolean> and write Boolean.TRUE or Boolean.FALSE into it. FirstQuizClick and SecondQuizClick each keep a raw List and a raw pl.l_2, and build a LandingEvent.QuizTapped from pair.get(0) or pair.get(1). ErrorRetryAction keeps a typed pl.l_2<? super LandingEvent, u_2> and invokes it with LandingEvent.Retry.INSTANCE.

The cause of the duplication is that every behaviour is pinned to one fixed value. The two quiz classes are the clearest case: they are sixteen lines each and differ by one digit apart from their names. If the screen ever lays out three cards per row, the only way to support the third card is a third copy. The same applies to a second dialog flag.

I want three shapes, each written once. The first writes a fixed value into a visibility flag. The second sends an event to the screen's handler. The third is a special case of sending: the event is a tap on the quiz at a given position of a row. The names the screen already uses stay as thin final subclasses that only pass their value up. The screen creates these with new ShowDrawerContent(visible), new HideDrawerContent(visible), new ErrorRetryAction(eventHandler), new FirstQuizClick(pair, onEvent) and new SecondQuizClick(pair, onEvent). All of those constructors keep their parameter lists, so those sites compile unchanged.

For the flag, an abstract DialogVisibilityAction holds the s0.n1_2<Boolean> and a boolean, and owns the final H(). H() writes Boolean.valueOf(value) and returns u_2.a. Boolean.valueOf(true) is the cached Boolean.TRUE instance, and the same holds for false. So the value written is the identical object written today, not merely an equal one. ShowDrawerContent passes true and HideDrawerContent passes false. Their doc comments stay as they are, because they still describe what each does.

For events, an abstract LandingEventAction holds the handler, typed as ErrorRetryAction already types it: pl.l_2<? super LandingEvent, u_2>. Its final H() invokes the handler with whatever an abstract event() returns, then returns u_2.a. ErrorRetryAction becomes a subclass whose event() returns LandingEvent.Retry.INSTANCE. The handler receives the same singleton as before, and the call and return happen in the same order.

The quiz tap becomes a non-final QuizCardTap extending LandingEventAction. It holds the row and a position, and its event() builds new LandingEvent.QuizTapped((QuizEntity) row.get(position)). FirstQuizClick passes position 0 and SecondQuizClick passes position 1. Any wider row can create a QuizCardTap directly for its other positions.

Returning a QuizTapped from a method declared to return LandingEvent needs QuizTapped to be a subtype of LandingEvent. That is probably so, since it is nested in LandingEvent beside Retry, and Retry is already passed where a LandingEvent is required. Still, it is the one assumption to check when this compiles. Today the raw handler would have accepted it either way.

I keep the raw List and raw pl.l_2 in the constructors of the two quiz classes and of QuizCardTap, as the file has them now. The screen passes its pair and onEvent as they are, and I do not know their exact declared types. A raw pl.l_2 handed to the typed super constructor is an unchecked conversion. It compiles with a warning, so nothing at the call site has to change. Tightening those types would mean changing the screen, which is not part of this work.

An important detail is when the quiz is read. Today both quiz classes call pair.get in H(), at click time, not in the constructor. event() is only called from H(), so that timing is kept. Take a row list holding quizA and quizB. FirstQuizClick sends QuizTapped(quizA) and SecondQuizClick sends QuizTapped(quizB), before and after. If the list's element 0 is replaced with quizC after the handler is built and before the click, both versions send QuizTapped(quizC).

The edge cases behave as they do now. On a one-element row, SecondQuizClick's H() throws IndexOutOfBoundsException from List.get(1) today, and it still does through row.get(position) with position 1. A negative position, or a position past the row's size, fails the same way. I am not adding a check, because the screen presumably creates a second-card handler only when the row has a second quiz. The cast to QuizEntity stays, so a foreign element in the row fails with the same ClassCastException as before.

I considered simpler alternatives. Collapsing the two quiz classes into one with a switch on an index would still need both names. Replacing the subclasses with lambdas is not possible because ql.m_2 is a base class that the screen's parameters probably expect. Turning ShowDrawerContent into a factory would break new ShowDrawerContent(...) at the call site. I also leave some classes alone. RefreshAfterPayment talks to the model through sendAction and is a Function2 launched as a coroutine body, not a pl.a_2. OpenDrawerAction and OnQuizCardClick are each the only handler of their shape. The two restart blocks rebuild unrelated argument lists, so a shared base would save almost nothing.

The header comment still says these are the handlers under the names the screen creates them by. That remains true, so I only extend it: handlers of one shape now share a base, and each named class supplies only what differs.

A test should check each name against its value. ShowDrawerContent's H() leaves the flag at Boolean.TRUE and HideDrawerContent's leaves it at Boolean.FALSE. ErrorRetryAction hands the handler exactly LandingEvent.Retry.INSTANCE. Both also return u_2.a.

For the quizzes, the test should check that FirstQuizClick and SecondQuizClick send a QuizTapped carrying the quiz at index 0 and 1. It should confirm the quiz is read at click time by changing the list between construction and H(). It should check that a QuizCardTap at position 2 of a three-quiz row sends the third quiz, which is the new capability. Finally, SecondQuizClick on a one-element row should still throw IndexOutOfBoundsException.

@@ -8,7 +8,8 @@
 
 /*
  * The click handlers and restart blocks of MiniQuizzesLandingScreenKt, under the names the screen
- * makes them by.
+ * makes them by. Handlers of one shape share a base class, so each name the screen uses only supplies
+ * what differs: the flag's value, the event, or the position in a row.
  */
 
 /** The top bar's menu button: opens the host's drawer on the screen's scope. */
@@ -30,51 +31,72 @@
     }
 }
 
+/**
+ * Writes one fixed value into the landing's dialog flag when clicked. The info button and the dialog's
+ * dismissal differ only in that value.
+ */
+abstract class DialogVisibilityAction extends ql.m_2 implements pl.a_2 {
+    private final s0.n1_2<Boolean> visible;
+    private final boolean value;
+
+    DialogVisibilityAction(s0.n1_2<Boolean> visible, boolean value) {
+        super(0);
+        this.visible = visible;
+        this.value = value;
+    }
+
+    @Override
+    public final Object H() {
+        visible.setValue(Boolean.valueOf(value));
+        return u_2.a;
+    }
+}
+
 /** The top bar's info button: shows the landing's dialog. */
-final class ShowDrawerContent extends ql.m_2 implements pl.a_2 {
-    private final s0.n1_2<Boolean> visible;
-
+final class ShowDrawerContent extends DialogVisibilityAction {
     ShowDrawerContent(s0.n1_2<Boolean> visible) {
-        super(0);
-        this.visible = visible;
-    }
-
-    @Override
-    public final Object H() {
-        visible.setValue(Boolean.TRUE);
-        return u_2.a;
+        super(visible, true);
     }
 }
 
 /** The dialog's dismissal: hides it. */
-final class HideDrawerContent extends ql.m_2 implements pl.a_2 {
-    private final s0.n1_2<Boolean> visible;
-
+final class HideDrawerContent extends DialogVisibilityAction {
     HideDrawerContent(s0.n1_2<Boolean> visible) {
-        super(0);
-        this.visible = visible;
-    }
-
-    @Override
-    public final Object H() {
-        visible.setValue(Boolean.FALSE);
+        super(visible, false);
+    }
+}
+
+/**
+ * Hands one event to the screen's event handler when clicked. The event is built at click time, so a
+ * handler that reads it from a row sees the row as it is then.
+ */
+abstract class LandingEventAction extends ql.m_2 implements pl.a_2 {
+    private final pl.l_2<? super LandingEvent, u_2> onEvent;
+
+    LandingEventAction(pl.l_2<? super LandingEvent, u_2> onEvent) {
+        super(0);
+        this.onEvent = onEvent;
+    }
+
+    /** The event this click sends. */
+    abstract LandingEvent event();
+
+    @Override
+    public final Object H() {
+        onEvent.invoke(event());
         return u_2.a;
     }
 }
 
 /** The error view's retry button: asks the model to load again. */
-final class ErrorRetryAction extends ql.m_2 implements pl.a_2 {
-    private final pl.l_2<? super LandingEvent, u_2> onEvent;
-
+final class ErrorRetryAction extends LandingEventAction {
     ErrorRetryAction(pl.l_2<? super LandingEvent, u_2> onEvent) {
-        super(0);
-        this.onEvent = onEvent;
-    }
-
-    @Override
-    public final Object H() {
-        onEvent.invoke(LandingEvent.Retry.INSTANCE);
-        return u_2.a;
+        super(onEvent);
+    }
+
+    @Override
+    LandingEvent event() {
+        return LandingEvent.Retry.INSTANCE;
     }
 }
 
@@ -93,39 +115,37 @@
     }
 }
 
+/**
+ * A tap on the card at one position of a row: the quiz at that position is tapped. The screen's rows hold
+ * two cards, reached through the two classes below, but a row of any width can make one per position.
+ */
+class QuizCardTap extends LandingEventAction {
+    private final List row;
+    private final int position;
+
+    QuizCardTap(List row, int position, pl.l_2 onEvent) {
+        super(onEvent);
+        this.row = row;
+        this.position = position;
+    }
+
+    @Override
+    final LandingEvent event() {
+        return new LandingEvent.QuizTapped((QuizEntity) row.get(position));
+    }
+}
+
 /** A tap on the first card of a row: that quiz is tapped. */
-final class FirstQuizClick extends ql.m_2 implements pl.a_2 {
-    private final List pair;
-    private final pl.l_2 onEvent;
-
+final class FirstQuizClick extends QuizCardTap {
     FirstQuizClick(List pair, pl.l_2 onEvent) {
-        super(0);
-        this.pair = pair;
-        this.onEvent = onEvent;
-    }
-
-    @Override
-    public final Object H() {
-        onEvent.invoke(new LandingEvent.QuizTapped((QuizEntity) pair.get(0)));
-        return u_2.a;
+        super(pair, 0, onEvent);
     }
 }
 
 /** A tap on the second card of a row: that quiz is tapped. */
-final class SecondQuizClick extends ql.m_2 implements pl.a_2 {
-    private final List pair;
-    private final pl.l_2 onEvent;
-
+final class SecondQuizClick extends QuizCardTap {
     SecondQuizClick(List pair, pl.l_2 onEvent) {
-        super(0);
-        this.pair = pair;
-        this.onEvent = onEvent;
-    }
-
-    @Override
-    public final Object H() {
-        onEvent.invoke(new LandingEvent.QuizTapped((QuizEntity) pair.get(1)));
-        return u_2.a;
+        super(pair, 1, onEvent);
     }
 }
 
